Printing a PDF range that does not start at page 1 sends the wrong pages. Pages 3 to 5 print pdf_page3 to pdf_page5, which are either missing or leftovers from an earlier conversion. The printer should get exactly the pages the viewer previewed.

When the user comes back from the PDF viewer with goingToPrint set, onResume builds its list of files by looping i from BeginPageNumber to EndPageNumber, taking iCanPrint/pdf_page i .jpg for each. But convertPdfPages names its output from 1 whatever the first page is: it writes page - beginPage + 1. So the two sides agree only when the range starts at page 1.

Take pages 3 to 5. Today the conversion writes pdf_page1, pdf_page2 and pdf_page3, where pdf_page3 holds PDF page 5. The print loop then asks for pdf_page3, pdf_page4 and pdf_page5. The first is the wrong page. The other two either do not exist, so decoding yields nothing and the worker probably fails inside the layout, or they are stale pages from an earlier, longer conversion and print silently. With the fix, the same range asks for pdf_page1 to pdf_page3, the files that were just rendered. A range starting at 1, such as 1 to 4, gives pdf_page1 to pdf_page4 both before and after.

The bug comes from the file name being spelled out in two separate places. Fixing only the loop bounds would leave that duplication for the next change to break again. I would rather have one small method that maps a converted-page number, counted from 1, to its file, and use it both when writing in convertPdfPages and when collecting pages in onResume. The other option is to renumber the output by the real PDF page. That would change what ViewPdfActivity reads, since it is probably driven by pdfPageCountForViewPdfActivity from 1, so I leave the naming as it is.

The print loop works out the page count as EndPageNumber - BeginPageNumber + 1, the same count convertPdfPages stores. The number of files, and so the cost of copies times pages times PDF_PAGE_PRINT_COST_POINTS, stays exactly what it is today: 3 pages and 2 copies still cost 6. A test should convert a range starting above 1 and check that the listed files are pdf_page1 up to the count, and that a range starting at 1 is unchanged.

@@ -318,9 +318,12 @@
 			spEditor.putBoolean("goingToPrint", false);
 			spEditor.commit();
 			if (goingToPrint && fromViewPdf) {
+				// The converted pages count from 1 whatever the first page: pages 3 to 5 were saved
+				// as the first three converted pages, not as pdf_page3 to pdf_page5.
+				int pageCount = sharedPreferences.getInt("EndPageNumber", 1) - sharedPreferences.getInt("BeginPageNumber", 1) + 1;
 				List<File> pages = new ArrayList<File>();
-				for (int i = sharedPreferences.getInt("BeginPageNumber", 1); i <= sharedPreferences.getInt("EndPageNumber", 1); i++) {
-					pages.add(new File(mSdCardPath + "/iCanPrint/pdf_page" + i + ".jpg"));
+				for (int i = 1; i <= pageCount; i++) {
+					pages.add(convertedPdfPage(i));
 				}
 				print(pages, PDF_PAGE_PRINT_COST_POINTS);
 			} else if (goingToPrint) {
@@ -350,6 +353,13 @@
 			}
 			print(pages, IMAGE_PRINT_COST_POINTS);
 		}
+	}
+
+	/**
+	 * The nth page convertPdfPages writes, counting from 1 whatever page of the PDF it shows.
+	 */
+	private File convertedPdfPage(int n) {
+		return new File(mSdCardPath + "/iCanPrint/pdf_page" + n + ".jpg");
 	}
 
 	/**
@@ -373,7 +383,7 @@
 				new Canvas(pageBitmap).drawBitmap(rendered, 0, 0, null);
 				// Output names count from 1 whatever the first page: pages 3 to 5 become pdf_page1
 				// to pdf_page3.
-				FileOutputStream outstream = new FileOutputStream(mSdCardPath + "/iCanPrint/pdf_page" + (page - beginPage + 1) + ".jpg");
+				FileOutputStream outstream = new FileOutputStream(convertedPdfPage(page - beginPage + 1));
 				pageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outstream);
 				outstream.close();
 			}
